The StartApp runner only ever prints the page the pager opens on, so checking the neighbouring daily pages means editing the test. It should be possible, from the Maven command line, to choose a page some number of pages away from the first one and print that instead.

Today `start()` launches the app and finds the `ViewPager`. It hands that pager straight to `pageOnScreen`, which returns whichever child's left edge matches the pager's scroll position. It then prints that page's title, date, category and quote. Nothing moves the pager, so the output is always the opening page. To see the page before or after it, someone has to change the code.

I want a command-line option that fits the way the class already says it is run, with `mvn test -Dtest=StartApp`. A system property named `page` does that. Surefire forwards `-D` user properties to the test JVM, and `Integer.getInteger("page", 0)` reads it with a default of 0. So a plain run behaves as it does now. A malformed value also falls back to 0 rather than failing. I considered simulating a real swipe with touch events. `setCurrentItem(item, false)` is the pager's own way to jump without animation, though, and it leaves the scroll position where `pageOnScreen` expects it. I put the move in a small static helper, `turn`, next to `start()`. That fits how `launch`, `follow` and `idle` are already public static building blocks.

After the jump, the main looper gets idled briefly so the pager can populate and lay out the new page before it is read. When the offset is 0, `turn` does nothing, so the default path is exactly today's. An offset past either end is clamped by `ViewPager` itself. `pageOnScreen` then finds the last or first page. The class comment gains a line documenting `-Dpage=N` and which direction positive and negative counts go.

For example, `mvn test -Dtest=StartApp` prints the opening page both before and after this change. With `-Dpage=-1`, it currently still prints the opening page, because the property is ignored. With the change, the pager moves to `getCurrentItem() - 1` and the page one to the left is printed. `-Dpage=abc` reads as 0 and prints the opening page.

@@ -24,6 +24,8 @@
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the host, and prints the daily
  * page on screen. Run with: mvn test -Dtest=StartApp
+ * To print a page some way from the one the app opens on, add -Dpage=N, where N counts pages to
+ * the right and a negative N counts pages to the left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,11 +33,22 @@
 	@Test
 	public void start() {
 		Activity daily = launch().get();
-		View page = pageOnScreen((ViewPager) daily.findViewById(com.daily.pedia.tamil.R.id.viewPager));
+		ViewPager pager = (ViewPager) daily.findViewById(com.daily.pedia.tamil.R.id.viewPager);
+		turn(pager, Integer.getInteger("page", 0));
+		View page = pageOnScreen(pager);
 		System.out.println("Title:    " + webText(page, R.id.top_title));
 		System.out.println("Date:     " + ((TextView) page.findViewById(R.id.date)).getText());
 		System.out.println("Category: " + webText(page, R.id.category_name));
 		System.out.println("Quote:    " + webText(page, R.id.webview));
+	}
+
+	/** Moves the pager the given number of pages from where it stands, without animation, and lets it settle. */
+	public static void turn(ViewPager pager, int pages) {
+		if (pages == 0) {
+			return;
+		}
+		pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+		idle(200);
 	}
 
 	/** Opens the launcher activity, taps its continue control and starts the activity it leads to. */
